When a connection attempt fails partway, the secure transport leaves things behind. A TCP connect that times out or is refused leaves an unconnected, unclosed socket in the transport's socket field. A failed TLS handshake is reported only as an "unverified peer" error instead of its real cause. By then the fields already point at the broken TLS socket, which is never closed. A CredSSP refusal also leaves the TLS and TCP sockets open.

Each failed step should close whatever that attempt opened and report the original error with its type unchanged. The fields should be replaced only after the step has succeeded.

The transport builds its connection in three stages. openSocket makes a plain TCP socket. wrapSocket layers client-mode TLS over it. onSocketReady hands the TLS socket to CredSspClient and adopts what comes back. openSocket and wrapSocket write into the inherited fields early, and none of the stages cleans up when it fails.

In openSocket, any older socket goes to closeSocket(true). Then the code runs `socket = new Socket()` and calls connect with a 3000 ms timeout. If the host refuses the connection or does not answer within 3 seconds, connect throws. By then the field already holds the new, never-connected Socket. Nothing closes it, and the next call to openSocket finds it in the field and hands it to closeSocket. Take a host that refuses the port: today the field ends up holding an unconnected Socket. I want a local socket that is connected first, closed if connect throws, and stored in the field only on success. I also clear the field right after closeSocket, so a failed connect does not leave the old, already-closed socket behind. The comment there, which says the field is "overwritten", changes to say it is cleared.

wrapSocket has two separate faults. It assigns this.socket and all four streams to the SSLSocket before any handshake has run. It then relies on getSession to start the handshake. Under the JSSE contract, getSession does not throw when the initial handshake fails. It returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. The next call, getPeerCertificates()[0], then throws SSLPeerUnverifiedException. A server that accepts no protocol version the client offers therefore shows up as "peer not verified", and the SSLHandshakeException that names the real cause is lost. The comment there describes getSession as the place where negotiation happens, which is exactly the weak point.

The fix in wrapSocket is to call ssl.startHandshake() explicitly. It throws the real failure, and after it returns, getSession only reads the settled session. The handshake, getSession and the certificate lookup go together in one try. On an IOException I close the SSLSocket and rethrow the same object, so its type is unchanged. The socket is created with autoClose true, so closing it also closes the TCP socket underneath, and one close covers both. The certificate fetch belongs inside that try as well. With an anonymous suite, getPeerCertificates can throw even after a good handshake, and the socket must not leak then either.

The stream setup moves to just before `return ssl`, after the cipher has been logged. If the handshake fails, the fields still hold what they held before, not TLS streams over a dead channel. The printed line does not change: it still gives the cipher suite and, for an RSA key, the modulus bit length, so a 2048-bit key still prints 2048.

I consider wrapping the whole body from createSocket onward in a try/finally with a success flag. That would also catch runtime failures. It would also re-indent the logging block and spread the change across the whole method for no gain, because every real failure between the handshake and the certificate lookup is an IOException. SSLContext.getInstance and init fail before any TLS socket exists, so there is nothing for wrapSocket to close at that point.

onSocketReady is where those earlier failures and the CredSSP failures meet. Today it passes wrapSocket(ssl) straight into CredSspClient.connect, so no local reference to the TLS socket exists. When CredSSP throws, for example an NlaException because the logon is refused, the catch can only rethrow, and the TLS socket and the TCP socket under it stay open. I keep the wrapped socket in a local initialised to null. In the catch I close it if it exists, then close the raw socket that came in as the `ssl` parameter, and then call sneakyThrow exactly as before. Closing the raw socket covers the case where wrapSocket failed before a TLS socket existed, such as a missing TLS algorithm. When the TLS socket was already closed with autoClose, closing the raw socket again is harmless, because Socket.close on a closed socket does nothing.

Both the catch in onSocketReady and the two IOException handlers need a close that cannot replace the error being reported. If close threw, its exception would take over and the CredSSP or handshake failure would be lost. So I add a small private static helper that closes a socket, tolerates null and swallows any IOException from the close. It is private, so nothing outside the class depends on it.

Callers should notice no difference when the connection succeeds. The fields end up holding the same kinds of objects, wrapSocket still returns the SSLSocket, and the five entries from CredSspClient are adopted in the same positions. The differences appear only on failure. After a refused connect the field is null rather than an unconnected Socket. A handshake failure now arrives as the handshake exception, such as an SSLHandshakeException, rather than SSLPeerUnverifiedException. After a failed attempt, no socket opened by that attempt stays open. Exception types from CredSSP are unchanged, because sneakyThrow still throws the same object.

Setting the field to null after closeSocket needs some care. Other parts of RdpTransport probably read `socket` only after openSocket has returned normally, and in that case it is now always the connected socket. Before, a failed openSocket left a dead Socket there, which was no more usable than null, so I expect nothing depends on it. That is still worth checking where the base class drives these calls.

The header comment needs matching changes. openSocket now replaces the earlier socket only once the new one has connected. wrapSocket completes the handshake before it swaps the streams. A failure still propagates with its original type, but only after the sockets opened for that attempt have been closed.

Tests should pin down four cases. A connect to a closed local port must throw ConnectException and leave the transport's socket field null. A TLS server that rejects the handshake must give wrapSocket an SSLHandshakeException, not SSLPeerUnverifiedException, and both the SSLSocket and the underlying socket must be closed. When a stubbed CredSSP failure is thrown from onSocketReady, it must arrive with its own type and leave both sockets closed. The successful path must still print the same cipher line and leave the fields holding TLS streams.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to the RDP host, layers client-mode TLS over it and runs CredSSP
- * authentication inside that TLS channel. openSocket replaces any earlier socket with a new one.
- * onSocketReady calls wrapSocket, which swaps the inherited socket and data streams for TLS-backed
- * ones. It then hands the TLS socket to CredSspClient and adopts the socket and four streams it
- * returns. Any failure from either step propagates with its original type.
+ * authentication inside that TLS channel. openSocket replaces any earlier socket with a new one
+ * once it has connected. onSocketReady calls wrapSocket, which completes the TLS handshake and only
+ * then swaps the inherited socket and data streams for TLS-backed ones. It then hands the TLS socket
+ * to CredSspClient and adopts the socket and four streams it returns. Any failure from either step
+ * propagates with its original type, after the sockets opened for that attempt have been closed.
  */
 package solvotix.tsweb.juergenwagner;
 
@@ -49,13 +50,24 @@
 		if (socket != null)
 		{
 			// A socket left from an earlier attempt goes to closeSocket before the field is
-			// overwritten.
+			// cleared, so a failed connect below does not leave the closed socket behind.
 			closeSocket(true);
+			socket = null;
 		}
-		socket = new Socket();
-		// The timeout is in milliseconds, so a host that does not accept within 3 seconds makes
-		// connect throw.
-		socket.connect(new InetSocketAddress(ip, port), 3000);
+		Socket fresh = new Socket();
+		try
+		{
+			// The timeout is in milliseconds, so a host that does not accept within 3 seconds makes
+			// connect throw.
+			fresh.connect(new InetSocketAddress(ip, port), 3000);
+		}
+		catch (IOException e)
+		{
+			// A socket that never connected is released here rather than stored in the field.
+			closeQuietly(fresh);
+			throw e;
+		}
+		socket = fresh;
 	}
 
 	@SuppressWarnings("null")
@@ -73,19 +85,24 @@
 		SSLSocket ssl = (SSLSocket) socketFactory.createSocket(socket, socket.getInetAddress().getHostAddress(), socket.getPort(), true);
 		ssl.setUseClientMode(true);
 
-		// Preparing the iostreams
-		this.socket = ssl;
-		this.bufferedInput = new BufferedInputStream(ssl.getInputStream());
-		this.inputStream = new DataInputStream(this.bufferedInput);
-		this.bufferedOutput = new BufferedOutputStream(ssl.getOutputStream());
-		this.outputStream = new DataOutputStream(this.bufferedOutput);
-
-		// getSession runs the handshake if it has not happened yet, so cipher negotiation happens
-		// here.
-		SSLSession session = ssl.getSession();
+		SSLSession session;
+		Certificate certificate;
+		try
+		{
+			// startHandshake throws the real handshake failure; getSession alone would hand back an
+			// invalid session and the error would only show up as an unverified peer.
+			ssl.startHandshake();
+			session = ssl.getSession();
+			certificate = session.getPeerCertificates()[0];
+		}
+		catch (IOException e)
+		{
+			// autoClose is true, so this also closes the TCP socket underneath.
+			closeQuietly(ssl);
+			throw e;
+		}
 
 		// Log the ciphers to debug
-		Certificate certificate = session.getPeerCertificates()[0];
 		// Index 0 is the server's own certificate; for a 2048-bit RSA key the modulus bit length
 		// printed is 2048.
 		if (certificate.getPublicKey() instanceof RSAPublicKey)
@@ -97,16 +114,24 @@
 		{
 			System.out.println("RDP encryption: " + session.getCipherSuite());
 		}
+		// Preparing the iostreams, only now that the TLS channel is up
+		this.socket = ssl;
+		this.bufferedInput = new BufferedInputStream(ssl.getInputStream());
+		this.inputStream = new DataInputStream(this.bufferedInput);
+		this.bufferedOutput = new BufferedOutputStream(ssl.getOutputStream());
+		this.outputStream = new DataOutputStream(this.bufferedOutput);
 		return ssl;
 	}
 
 	@Override
 	protected final void onSocketReady(Socket ssl)
 	{
+		Socket tls = null;
 		try
 		{
 			// CredSSP runs inside TLS
-			Object result[] = CredSspClient.connect(wrapSocket(ssl), context.options.user, context.options.password, context.options.domain, context.options.hostname, TransportOptions.authOptions);
+			tls = wrapSocket(ssl);
+			Object result[] = CredSspClient.connect(tls, context.options.user, context.options.password, context.options.domain, context.options.hostname, TransportOptions.authOptions);
 
 			// Array positions are fixed: socket, data input, data output, buffered input, buffered
 			// output.
@@ -118,8 +143,31 @@
 		}
 		catch (Throwable thrown)
 		{
+			// Nothing opened for this attempt stays open: the TLS socket, if wrapSocket got that far,
+			// and the TCP socket it was layered on.
+			closeQuietly(tls);
+			closeQuietly(ssl);
 			// Rethrow checked exceptions without declaring them, keeping their type (NlaException: logon refused)
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Closes a socket from a failed connection attempt. A second failure while closing is dropped
+	 * so that the caller still reports the first one.
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ignored)
+			{
+				// The original failure is the one worth reporting.
+			}
 		}
 	}
 
